Redeeming a game gift spends the user's credits, but pressing the confirm button jumps straight to the captcha and then sends the request. The user never sees the cost or the receive account that will be used. The account check also accepts input made only of spaces, and the request then goes out with an empty account. The button and loading handling is spread over several places that each set text and enabled state by hand. The flow should show a confirmation of the cost and the trimmed account before the captcha, reject blank accounts, and keep the button consistent at every step.

Today the submit path runs like this. The click listener calls checkReceiveAccount, turns on the loading indicator, disables the button, sets its text to "提交中" and opens the captcha. On captcha success, the onSuccess callback checks the boolean submitting, sets it, disables the button and sets "提交中" again, and shows loading twice around the request call. Then it dismisses the dialog. The reply handlers and both captcha failure callbacks call resetSubmitState. That method hides the loading indicator, clears the flag, enables the button and sets the confirm_exchange string. The three initial looks of the button are set separately in bindGiftInfo, each with its own background, enabled flag and literal text.

The first concrete gap is validation. checkReceiveAccount tests TextUtils.isEmpty on the raw input text, while onSuccess sends the trimmed input. Take an account field of two spaces. The check sees "  ", which is not empty, so it passes. The captcha runs, and requestGiftWithAccount receives an empty string for the account. The server is asked to deliver a gift to no one, and the credits may already be spent. With " abc " the current code does send "abc". The check and the request simply read the input in two different ways.

The second gap is that nothing between the button press and a verified request tells the user what is about to happen. The page shows the cost in creditsView and the account in the input. But a single press commits to spending credits on whatever the field holds at the moment the captcha succeeds. A confirmation that names the gift, the cost and the account is the natural guard for a screen whose whole job is to spend a balance.

The third point is structural, and it is what makes the first two easy to get right. Button text and enabled flag are each set in four places, loading visibility in three, and the loading indicator is even set twice inside onSuccess. Adding a confirmation step to that pattern would add a fifth place and a new chance for the button to stick in the wrong state. So I want the flow as an explicit stage with one method that renders it.

I model the stages as a private enum. READY means the button accepts a press. OUT_OF_STOCK and INSUFFICIENT_CREDITS are the two disabled starting looks from bindGiftInfo. VERIFYING means the captcha is up and no request has gone out. REQUESTING means a gift request is awaiting its reply. One method, setSubmitState, stores the stage and derives everything from it. The disabled stages get the themed textColorFifthNew background and their existing texts. VERIFYING and REQUESTING keep the green background, disabled, with "提交中". READY gets the green background, enabled, with the confirm_exchange string. bindGiftInfo keeps its decision order, with the out-of-stock title checked first and then isCash equal to 0, but it now only picks the stage. The comment that said reserveTitle must be non-null for the equals call stays true.

The loading indicator needs care. The current bind path never calls setLoadingVisible, and I do not want the initial bind to start toggling it, because it may share machinery with the page loading set up by showLoading. So setSubmitState calls setLoadingVisible only when it crosses between a busy stage (VERIFYING or REQUESTING) and a non-busy one. Binding into READY or a disabled stage starts from READY, so nothing is toggled. Entering VERIFYING shows the indicator, as the click listener does today. Returning to READY from either busy stage hides it, as resetSubmitState does today. One small difference remains. A reply that arrives while the screen is already READY no longer calls setLoadingVisible(false), since there is nothing to hide.

The submitting boolean goes away because the stage carries the same information. onSuccess sends a request only when the stage is VERIFYING, and it moves to REQUESTING first. A repeated success then finds REQUESTING and is ignored, which is what the flag guaranteed. There is one more case. If a success arrives after onFailure or onError has already put the flow back to READY, the old code would have sent a request even though the button had already been reset to the confirm_exchange text. The new code ignores it, which I think is the right reading of a success that arrives after the flow was cancelled.

For the confirmation I reuse TitleDialog, which the success handler already drives through setTitle, setMessage, setConfirmText, setCallback with a ConfirmCallback and showDialog. The message reads "将消耗", then the credits, then "葫芦兑换「", the gift name and "」". A second line with "领取账号：" and the account is added when one is needed. I deliberately keep the stage at READY while this dialog is up and change it only inside onConfirm. I know of no cancel hook on TitleDialog. If I moved to a pending stage before confirmation, backing out of the dialog would leave the button disabled for good. Staying in READY means any way of leaving the dialog except confirming leaves the page untouched. The click listener also refuses to start unless the stage is READY. The dialog is modal, so this mainly protects the in-flight stages.

The account the user confirmed has to be the account that is sent. So I capture the trimmed value when the button is pressed, pass it into the confirmation, and store it in a pendingReceiveAccount field on confirm. onSuccess then sends that field instead of re-reading the input. A small helper, readReceiveAccount, returns the trimmed text, or null when the gift needs no account. checkReceiveAccount now tests that trimmed value, which closes the whitespace gap. With two spaces in the field, the check sees "" and shows the existing "请输入领取账号" toast. No dialog, captcha or request follows. With " abc ", the confirmation shows "领取账号：abc" and the request sends "abc", the same value as before.

resetSubmitState keeps its name, because the handlers and both captcha failure callbacks already call it. It now clears pendingReceiveAccount and sets READY. The reply handlers' comments still hold: they restore the button and loading state before branching. Its javadoc and the field comment describing the flag need rewriting, and so do the class header comment, which mentions a shared submitting flag and omits the confirmation, and the onSuccess comment. The onClick comment about disabling the button before the captcha is no longer true either, and it is replaced.

The confirmation dialog can outlive the activity just like the captcha dialog. So I keep it in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy next to the captcha dialog. onConfirm clears the field after dismissing. Otherwise onDestroy would dismiss a dialog that is already gone.

One visible text may shift slightly. The READY label after binding used to be the literal "确认兑换", while after a reset it came from R.string.confirm_exchange. Now both come from the resource. That resource probably holds the same words, since the two paths were meant to show the same button. Using one source removes the chance of the two drifting apart. The disabled texts, the "提交中" text and the rounded radius of 22 stay as they are.

A test should pin down several things. A blank or whitespace-only account never opens the confirmation. Confirming moves the button to disabled "提交中" with loading shown, and opens one captcha. A captcha success in VERIFYING sends exactly the confirmed, trimmed account and moves to REQUESTING. A second success sends nothing. Captcha failure or a gift reply returns the button to enabled with the confirm text and hides loading. Gifts bound as out of stock or short of credits stay disabled with their texts and ignore presses.

@@ -2,10 +2,11 @@
  * Shows one redeemable game gift passed in through the launching Intent and lets the user redeem
  * it after a captcha check. onCreate registers a CallbackHandler with EventNotifyCenter. init then
  * reads the extras, looks up views, wires listeners, fills the gift fields and requests
- * recommended games. Pressing submit validates the optional receive account, opens a
- * CaptchaDialog, and on captcha success sends one of two ProfileApi gift requests. The replies
- * come back through the handler, which resets the shared submitting flag and button state before
- * showing a code dialog, a confirmation or an error; the handler is removed again in onDestroy.
+ * recommended games. Pressing submit validates the optional receive account, asks the user to
+ * confirm the cost and account, opens a CaptchaDialog, and on captcha success sends one of two
+ * ProfileApi gift requests. The replies come back through the handler, which returns the
+ * redemption flow to its ready stage before showing a code dialog, a confirmation or an error; the
+ * handler is removed again in onDestroy.
  */
 package com.welvavan.ui.profile.giftconversion;
 
@@ -82,10 +83,34 @@
     private View recommendContainer;
     private CaptchaDialog captchaDialog;
     /**
-     * Set once a gift request has been sent after captcha success, and cleared by
-     * resetSubmitState. It keeps a repeated captcha success from sending a second request.
-     */
-    private boolean submitting;
+     * Stages of the redemption flow. The submit button's text, enabled flag and background, and the
+     * loading indicator, are all derived from the current stage in setSubmitState, so no other code
+     * sets them directly.
+     */
+    private enum SubmitState {
+        /** The gift can be redeemed and the button accepts a press. */
+        READY,
+        /** reserveTitle reports no stock; the button stays disabled. */
+        OUT_OF_STOCK,
+        /** isCash is 0; the button stays disabled. */
+        INSUFFICIENT_CREDITS,
+        /** The captcha dialog is up and no gift request has been sent yet. */
+        VERIFYING,
+        /** A gift request has been sent and its reply is awaited. */
+        REQUESTING
+    }
+
+    /**
+     * Current stage of the redemption flow. A captcha success is acted on only in VERIFYING, which
+     * keeps a repeated success from sending a second request.
+     */
+    private SubmitState submitState = SubmitState.READY;
+    /**
+     * The trimmed receive account the user confirmed, or null when the gift needs none. It is
+     * captured when the confirmation is accepted so the request sends exactly what was shown.
+     */
+    private String pendingReceiveAccount;
+    private TitleDialog confirmDialog;
 
     @SuppressLint("HandlerLeak")
     private final CallbackHandler callbackHandler = new CallbackHandler() {
@@ -167,11 +192,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The captcha dialog is dismissed so its window does not outlive the activity. The handler
-        // is unregistered so late replies do not touch destroyed views.
+        // The captcha and confirmation dialogs are dismissed so their windows do not outlive the
+        // activity. The handler is unregistered so late replies do not touch destroyed views.
         if (captchaDialog != null) {
             captchaDialog.dismiss();
             captchaDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         EventNotifyCenter.remove(callbackHandler);
     }
@@ -198,15 +227,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account is checked before the captcha, so an empty required account never
-                // reaches the captcha step. The button is disabled here so it cannot be pressed
-                // again while the captcha dialog is up.
+                // Only a press in the READY stage starts the flow. The account is checked first, so
+                // an empty required account never reaches the confirmation or the captcha. The
+                // button keeps its state while the confirmation is up; it changes only once the
+                // user accepts and the captcha is shown.
+                if (submitState != SubmitState.READY) {
+                    return;
+                }
                 Boolean receiveAccountOk = checkReceiveAccount();
                 if (receiveAccountOk) {
-                    setLoadingVisible(true);
-                    submitButton.setEnabled(false);
-                    submitButton.setText("提交中");
-                    showCaptcha();
+                    showConfirmDialog(readReceiveAccount());
                 }
             }
         });
@@ -220,15 +250,25 @@
     }
 
     /**
+     * Returns the trimmed receive account input, or null when the gift needs no receive account.
+     */
+    private String readReceiveAccount() {
+        if (!giftInfo.isNeedInputReceiveAccount()) {
+            return null;
+        }
+        return receiveAccountInput.getText().toString().trim();
+    }
+
+    /**
      * Returns true when the gift needs no receive account. Otherwise it returns true only when the
-     * input text is non-empty, and shows a toast when it is empty.
+     * input text is non-empty after trimming, and shows a toast when it is empty or only spaces.
      */
     private Boolean checkReceiveAccount() {
         Boolean result;
         if (!giftInfo.isNeedInputReceiveAccount()) {
             result = true;
         } else {
-            String receiveAccount = receiveAccountInput.getText().toString();
+            String receiveAccount = readReceiveAccount();
             if (TextUtils.isEmpty(receiveAccount)) {
                 ToastUtil.showShortToast("请输入领取账号");
                 result = false;
@@ -239,6 +279,43 @@
         return result;
     }
 
+    /**
+     * Asks the user to confirm the redemption before any credits are spent. The message names the
+     * gift, its cost and, when one is needed, the receive account that will be sent. Accepting
+     * stores that account and moves the flow to the captcha; leaving the dialog any other way keeps
+     * the button in the READY stage.
+     */
+    private void showConfirmDialog(String receiveAccount) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将消耗").append(giftInfo.credits).append("葫芦兑换「").append(giftInfo.giftName).append("」");
+        if (receiveAccount != null) {
+            message.append("\n领取账号：").append(receiveAccount);
+        }
+
+        TitleDialog dialog = new TitleDialog(this);
+        dialog.setTitle("确认兑换");
+        dialog.setMessage(message.toString());
+        dialog.setConfirmText("确定");
+        dialog.setCallback(new TitleDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                confirmDialog = null;
+                if (submitState == SubmitState.READY) {
+                    pendingReceiveAccount = receiveAccount;
+                    setSubmitState(SubmitState.VERIFYING);
+                    showCaptcha();
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.showDialog();
+    }
+
     private void showCaptcha() {
         // Any earlier dialog is dismissed before a new one replaces the field, so only one captcha
         // dialog is open at a time and onDestroy dismisses the current one.
@@ -249,22 +326,18 @@
         captchaDialog = new CaptchaDialog(this, new CaptchaDialog.CaptchaCallback() {
             @Override
             public void onSuccess(String ticket, String randStr) {
-                // The captcha ticket and random string are passed on to the gift request. When a
-                // receive account is needed, the trimmed input is sent via requestGiftWithAccount;
-                // otherwise requestGift is used. The dialog is dismissed after the request is
-                // sent.
-                if (!submitting) {
-                    submitting = true;
-                    submitButton.setEnabled(false);
-                    submitButton.setText("提交中");
-                    setLoadingVisible(true);
+                // The captcha ticket and random string are passed on to the gift request. Only a
+                // success in the VERIFYING stage sends one; a repeated success finds REQUESTING
+                // and is ignored. When a receive account is needed, the account the user confirmed
+                // is sent via requestGiftWithAccount; otherwise requestGift is used. The dialog is
+                // dismissed after the request is sent.
+                if (submitState == SubmitState.VERIFYING) {
+                    setSubmitState(SubmitState.REQUESTING);
                     if (giftInfo.isNeedInputReceiveAccount()) {
-                        String receiveAccount = receiveAccountInput.getText().toString().trim();
-                        ProfileApi.getInstance().requestGiftWithAccount(giftInfo.giftId, receiveAccount, ticket, randStr);
+                        ProfileApi.getInstance().requestGiftWithAccount(giftInfo.giftId, pendingReceiveAccount, ticket, randStr);
                     } else {
                         ProfileApi.getInstance().requestGift(giftInfo.giftId, ticket, randStr);
                     }
-                    setLoadingVisible(true);
                     captchaDialog.dismiss();
                 }
             }
@@ -308,22 +381,15 @@
         conversionRuleView.setText(giftInfo.cashRule);
         remarkView.setText(giftInfo.remark);
 
-        // Three button states are checked in order. The out-of-stock title wins over everything;
-        // next, isCash equal to 0 shows the not-enough-credits text; only otherwise is the button
-        // green and enabled. Both disabled states use the theme's textColorFifthNew color, and
+        // The starting stage is chosen in order. The out-of-stock title wins over everything;
+        // next, isCash equal to 0 means not enough credits; only otherwise is the gift READY.
         // reserveTitle must be non-null for this equals call.
         if (giftInfo.reserveTitle.equals("库存不足")) {
-            submitButton.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(this, ThemeUtils.getColor(this, R.attr.textColorFifthNew), 22));
-            submitButton.setEnabled(false);
-            submitButton.setText("等待葫芦哥补仓中");
+            setSubmitState(SubmitState.OUT_OF_STOCK);
         } else if (giftInfo.isCash == 0) {
-            submitButton.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(this, ThemeUtils.getColor(this, R.attr.textColorFifthNew), 22));
-            submitButton.setEnabled(false);
-            submitButton.setText("您的葫芦数不够");
+            setSubmitState(SubmitState.INSUFFICIENT_CREDITS);
         } else {
-            submitButton.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(this, Color.parseColor("#21C85C"), 22));
-            submitButton.setEnabled(true);
-            submitButton.setText("确认兑换");
+            setSubmitState(SubmitState.READY);
         }
     }
 
@@ -337,15 +403,58 @@
     }
 
     /**
-     * Puts the submit button back into its enabled state with the confirm text and clears the
-     * submitting flag. Both captcha failure callbacks and both gift reply handlers go through
-     * here.
+     * Returns the redemption flow to READY, which enables the button with the confirm text and
+     * hides the loading indicator if a submission was in progress, and forgets the confirmed
+     * account. Both captcha failure callbacks and both gift reply handlers go through here.
      */
     private void resetSubmitState() {
-        setLoadingVisible(false);
-        submitting = false;
-        submitButton.setEnabled(true);
-        submitButton.setText(getString(R.string.confirm_exchange));
+        pendingReceiveAccount = null;
+        setSubmitState(SubmitState.READY);
+    }
+
+    /**
+     * Stores the stage and renders it. The loading indicator is toggled only when the flow enters
+     * or leaves a busy stage, so binding the initial stage leaves it alone. Both disabled starting
+     * stages use the theme's textColorFifthNew color; all other stages use the green background.
+     */
+    private void setSubmitState(SubmitState state) {
+        boolean wasBusy = isBusy(submitState);
+        submitState = state;
+        boolean busy = isBusy(state);
+        if (busy != wasBusy) {
+            setLoadingVisible(busy);
+        }
+
+        int backgroundColor;
+        switch (state) {
+            case OUT_OF_STOCK:
+                backgroundColor = ThemeUtils.getColor(this, R.attr.textColorFifthNew);
+                submitButton.setEnabled(false);
+                submitButton.setText("等待葫芦哥补仓中");
+                break;
+            case INSUFFICIENT_CREDITS:
+                backgroundColor = ThemeUtils.getColor(this, R.attr.textColorFifthNew);
+                submitButton.setEnabled(false);
+                submitButton.setText("您的葫芦数不够");
+                break;
+            case VERIFYING:
+            case REQUESTING:
+                backgroundColor = Color.parseColor("#21C85C");
+                submitButton.setEnabled(false);
+                submitButton.setText("提交中");
+                break;
+            case READY:
+            default:
+                backgroundColor = Color.parseColor("#21C85C");
+                submitButton.setEnabled(true);
+                submitButton.setText(getString(R.string.confirm_exchange));
+                break;
+        }
+        submitButton.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(this, backgroundColor, 22));
+    }
+
+    private static boolean isBusy(SubmitState state) {
+        return state == SubmitState.VERIFYING || state == SubmitState.REQUESTING;
     }
 
     private void findViews() {
